The clock-in popup forwards a longitude, latitude, city name and address to the clock-in page, but callers have no way to give it those values, so the page always receives zeros and empty strings. The location line in the popup is also never filled in. Callers should be able to hand the popup the current position, see its address shown, and have it forwarded on confirm.

Today `longitude`, `latitude`, `cityName` and `address` start at 0, 0, "" and "", and their own comment says the class never gives them other values. The confirm listener passes them straight to `JumpActivityUtils.jumpClockInPage` in the first-clock-in branch, so every first clock-in goes out with a position of 0, 0 and empty names. `onCreate` also looks up `locationView` and keeps it in a field, yet nothing ever writes to it. The popup clearly means to show and carry a location, but it has no entry point for one.

The class already follows a pattern for data from the caller: `setSecondClockIn` and `setDateStr` are plain setters called before the popup is shown, and their values are read at click time. I follow that pattern with one public `setLocation(longitude, latitude, cityName, address)` rather than four separate setters, because the four values belong together. Taking them together also avoids a state where only the coordinates are set and the names are not. Null names are turned into "", so `jumpClockInPage` keeps getting the same non-null strings it gets today.

Showing the address brings in a timing problem. XPopup runs `onCreate` only when the popup is first shown, so a caller that sets the location right after the constructor, as the calendar page does with its other setters, runs before `locationView` exists. I put the view update in a small private `showLocation()` that does nothing while `locationView` is null. I call it from both the setter and `onCreate`, right after the view is looked up. That way the order does not matter: a call before showing is picked up in `onCreate`, and a call while the popup is open updates the text at once. `showLocation()` also skips an empty address. A caller that never sets a location keeps whatever text the layout gives that view, so existing callers see no change.

For example, the calendar page today creates the popup, sets second-clock-in to false and the date to "2024-03-05", and the user types "巡视变电站". Confirm then calls `jumpClockInPage(context, "2024-03-05", "巡视变电站", 0, 0, "", "")`. After the change, if that caller also calls `setLocation(113.26, 23.13, "Guangzhou", A)` for some address text A, the location line shows A. Confirm then calls `jumpClockInPage(context, "2024-03-05", "巡视变电站", 113.26, 23.13, "Guangzhou", A)`. Without a `setLocation` call the result is the same as today. The second-clock-in branch still posts only the remarks in `message.obj`. Changing that message's payload would affect its subscribers, so I leave it alone.

A test should check three things. Setting the location before showing puts the address into the location view. Setting it after the popup is open updates the view right away. A first clock-in confirm forwards the given coordinates and names. The existing cases that never call `setLocation` should still see zeros and empty strings forwarded.

@@ -38,13 +38,35 @@
     private String inputRemarks = "";
 
     /**
-     * Forwarded with the remarks to the clock-in page; this class gives them no values besides
-     * these initial ones.
+     * Forwarded with the remarks to the clock-in page; they keep these initial values unless the
+     * caller sets them through {@link #setLocation}.
      */
     private double longitude = 0;
     private double latitude = 0;
     private String cityName = "";
     private String address = "";
+
+    /**
+     * Sets the position forwarded to the clock-in page and shows its address in the popup. May be
+     * called before the popup is shown or while it is open.
+     */
+    public void setLocation(double longitude, double latitude, String cityName, String address) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.cityName = cityName == null ? "" : cityName;
+        this.address = address == null ? "" : address;
+        showLocation();
+    }
+
+    /**
+     * Writes the address into the location view once it exists; without an address the layout's
+     * own text stays.
+     */
+    private void showLocation() {
+        if (locationView != null && !address.isEmpty()) {
+            locationView.setText(address);
+        }
+    }
 
     //是否是打第二次卡
     private boolean isSecondClockIn;
@@ -68,6 +90,8 @@
         TextView titleView = findViewById(R.id.window_lci_title_view);
         titleView.getPaint().setFakeBoldText(true);
         locationView = findViewById(R.id.window_lci_location_view);
+        // A location set before the popup was shown could not reach the view until now.
+        showLocation();
 
         EditText inputRemarksView = findViewById(R.id.window_lci_input_remarks_view);
         TextView lengthHintView = findViewById(R.id.window_lci_length_hint_view);
